When the comment list request comes back with something that cannot become a list, the comment screen is never told. A body that is not JSON, such as an error page from a proxy, is only logged. A code of 200 whose data is null hands the view a null list. A data value that Gson cannot read throws on the network thread. In each case the screen keeps waiting for a page that never arrives, or it breaks. Every response that does not produce a usable comment list should end with the usual network error warning.

Today loadComments sends the query and leaves all interpretation to the OkHttp callback. onResponse reads the body once and builds a JSONObject from it. It then branches on whether code is present and equal to 200. On success it takes data as a string, runs it through Gson into CommentFirstLevelBeans and calls showCommentList. Otherwise it shows the server's msg, or falls back to the network_error text. onFailure always shows network_error. The view therefore has two results it can get: a list or a warning.

There are several ways to end up with neither. The catch for JSONException only calls printStackTrace, and the comment above it says so outright: "the view receives neither a list nor a warning." That catch is reached far more often than "malformed JSON" suggests. An HTML error page fails at new JSONObject(result). A code that is present but not a number fails in obj.getInt. A 200 envelope without a data field fails in obj.getString("data"). All three leave the screen silent. A list screen that is showing a loading indicator or waiting to append the next page probably never clears that state.

The Gson step adds two more gaps. obj.getString on a JSON null returns the text "null". Gson parses that to a null object, so showCommentList receives null together with isLoadingData. A view that reads the page straight away will probably fail on it. If data holds something Gson cannot map onto CommentFirstLevelBeans, fromJson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch does not see it. It leaves onResponse on the OkHttp dispatcher thread and probably takes the app down, or at best vanishes.

Take two concrete inputs. For {"code":200,"data":null}, the present code calls showCommentList(null, isLoadingData). For {"code":200,"data":"abc"}, the present code passes "abc" to Gson, which expects an object and throws JsonSyntaxException. With the planned behaviour, both end in showCommentWarning with the network_error string. So does a body like "<html>", which today only produces a stack trace. {"code":500} keeps showing network_error, and {"code":500,"msg":"x"} keeps showing "x".

I want one rule: whenever a response does not yield a usable list and the server gave no message of its own, the view gets the same network_error warning that a transport failure and a msg-less error envelope already get. I considered adding a separate, more specific string for malformed responses. But I have no such resource to rely on. The user also cannot act differently on "the server answered badly" than on "the network failed", so reusing network_error fits what the presenter already does. The text is now built in three or more places, so I put it into one small private method, showNetworkError, on the presenter. The anonymous Callback calls it, and the else branch and onFailure use it as well. The onFailure comment stays true as written.

I also considered checking response.isSuccessful() before reading the body and warning on any non-2xx status. I reject that because it changes existing behaviour. Today a 4xx or 5xx that carries a proper envelope with a msg shows that msg. The server probably does send some errors that way, and a status check up front would hide them behind the generic text. Leaving the status alone keeps that. Non-JSON error pages then fall into the JSONException catch, which is where the new warning lives.

For the Gson step I wrap only the fromJson call in its own try, catching JsonSyntaxException. On that exception I log the stack trace, show the warning and return. Keeping the try narrow means the JSONException handling around it is untouched. It also means the new catch cannot swallow a RuntimeException thrown inside showCommentList by the view itself. That would hide real bugs in the view. After parsing, a null result also leads to the warning and a return, so showCommentList is only ever called with a real object. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

The JSONException catch keeps its printStackTrace and then calls showNetworkError. Its comment currently claims the view hears nothing, which will become false. I rewrite it to name the cases that actually land there: malformed JSON, a non-numeric code and a missing data field. The comment on the success branch gains a sentence about the unreadable and null data cases. The file header says the callback "picks between showing the list and showing a warning". That becomes fully true, and I add one sentence making the guarantee explicit.

Callers see no signature change. loadComments keeps its parameters, and the public commentRepo, productRepo and context fields stay as they are. CommentDetailActivity builds the presenter the same way, and the separate callback classes read presenter.context as before. The only difference a view notices is that it now receives showCommentWarning in cases where it used to get nothing, a null list, or a crash. The request URL and its query parameters do not change.

A test should feed the callback canned bodies and record which view method is called with what. It should cover these cases. "<html>" gives one network_error warning. {"code":"x"} gives the warning. {"code":200} without data gives the warning. {"code":200,"data":null} gives the warning and no showCommentList call. {"code":200,"data":"abc"} gives the warning and no exception escapes. A well-formed 200 still gives exactly one showCommentList, with the isLoadingData flag passed through. {"code":500,"msg":"x"} still shows "x". Each case should produce exactly one view call.

@@ -2,7 +2,8 @@
  * Fetches one page of first-level comments for a product over HTTP and hands either the parsed
  * list or a warning message to the CommentView. loadComments builds an OkHttp callback, formats
  * the query URL and sends it through CommonUtils.sendRequest. The callback then reads the JSON
- * envelope and picks between showing the list and showing a warning.
+ * envelope and picks between showing the list and showing a warning. Any response that cannot be
+ * turned into a list ends in a warning, so the view is never left waiting on a page.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.entity.CommentFirstLevelBeans;
 
@@ -61,9 +63,22 @@
                     // a missing code falls to the warning branch instead of throwing.
                     if (obj.has("code") && obj.getInt("code") == 200) {
                         // The data field is taken as a string and parsed a second time by Gson
-                        // into CommentFirstLevelBeans.
+                        // into CommentFirstLevelBeans. A data value Gson cannot read, or a null
+                        // data that parses to no object, ends in the network_error warning
+                        // instead of an exception on the callback thread or a null list.
                         String data = obj.getString("data");
-                        CommentFirstLevelBeans comments = new Gson().fromJson(data, CommentFirstLevelBeans.class);
+                        CommentFirstLevelBeans comments;
+                        try {
+                            comments = new Gson().fromJson(data, CommentFirstLevelBeans.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showNetworkError();
+                            return;
+                        }
+                        if (comments == null) {
+                            showNetworkError();
+                            return;
+                        }
                         getView().showCommentList(comments, isLoadingData);
                     } else {
                         // The server's msg is shown when present and non-empty; otherwise the
@@ -72,13 +87,15 @@
                         if (obj.has("msg") && !TextUtils.isEmpty(obj.getString("msg"))) {
                             getView().showCommentWarning(obj.getString("msg"));
                         } else {
-                            getView().showCommentWarning(context.getResources().getString(R.string.network_error));
+                            showNetworkError();
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the view receives neither a list nor a
-                    // warning.
+                    // Malformed JSON, a code that is not a number or a missing data field is
+                    // logged and reported with the network_error warning, so the view always
+                    // hears back.
                     e.printStackTrace();
+                    showNetworkError();
                 }
             }
 
@@ -86,7 +103,7 @@
             public void onFailure(Call call, IOException e) {
                 // A transport failure shows the same network_error text as an error envelope
                 // without a msg.
-                getView().showCommentWarning(context.getResources().getString(R.string.network_error));
+                showNetworkError();
             }
         };
         // %s prints the ints with their plain string form, so currPage 2 and pageSize 10 give
@@ -94,4 +111,12 @@
         CommonUtils.sendRequest(String.format("http://rest.app-backend.example/api/product/rest/comment/queryComments?currPage=%s&pageSize=%s&productId=%s",
                 currPage, pageSize, productCode), callback);
     }
+
+    /**
+     * Shows the localized network_error text; used whenever a response cannot be turned into a
+     * comment list and the server gave no message of its own.
+     */
+    private void showNetworkError() {
+        getView().showCommentWarning(context.getResources().getString(R.string.network_error));
+    }
 }
